When an illustration is small compared with the space it is shown in, the reading view enlarges it without limit. In fill mode, a 540x480 illustration offered 1080x1920 gets a scale of 4.0, and even fit mode gives 2.0. The result is a blurry, blocky picture. Callers have no way to say "shrink to fit if needed, but never enlarge past this". Add an optional upper bound on the content scale that applies to both fit and fill. With no bound set, behaviour must stay exactly as it is today.

Today the inner FitFrameLayout measures its single ImageView, and itself, at the illustration's meta width and height. It uses the parent's offered size only to work out a scale. In onMeasure it divides the offered width and height by the meta size. It takes the smaller ratio when fitInside is true and the larger one otherwise, stores that in the public scale field, and getContentScale hands it out. Nothing limits how large that number can get. The scale follows purely from the ratio of offered size to meta size, so a tiny illustration on a large screen gets a huge factor.

The comment in onMeasure already shows the case. With 1080x1920 offered and a 540x480 image, the ratios are 2.0 and 4.0, so fit mode yields 2.0 and fill mode yields 4.0. A bitmap shown four times its natural size is rarely what a reader wants. A very small marker, such as an icon-sized image, would be enlarged even more. There is no way for the hosting view to express a preference other than switching between fit and fill, and neither choice stops the enlargement.

I want a ceiling that applies after the fit-or-fill ratio is chosen. Applying it afterwards keeps the two modes meaning what they mean now: the cap only trims the result. I keep the ceiling as a float field next to fitInside on FitFrameLayout, because that is where the measure-time state already lives. Its default is Float.POSITIVE_INFINITY, so the clamp never fires unless someone sets a bound, and every existing caller keeps today's numbers. In onMeasure, right after the scale is computed and before setMeasuredDimension, a single comparison replaces scale with maxScale when it is larger. The measured size of the layout and of the child does not change. Only the reported scale does.

On the outer view I expose setMaxContentScale, getMaxContentScale and clearMaxContentScale, in the same style as enableFitInside and disableFitInside: they write straight through to contentView. I considered adding a second boolean such as "never upscale" instead of a number. A numeric cap covers that case with a value of 1, and it also allows a middle ground like 2.0 for low-resolution art, so the number is the more general knob for the same work. I also considered a minimum bound, but nothing in this code suggests very small scales are a problem, so I leave that out.

Input checking matters because a bad cap corrupts every later measure. A cap of zero or a negative value would make getContentScale return something that makes no sense as a scale. A NaN cap would compare false against everything, so it would silently do nothing. That is confusing rather than harmful, but it is still a caller bug worth catching. So setMaxContentScale throws IllegalArgumentException for NaN, zero and negative values. Positive infinity is accepted and means "no cap", which is exactly what clearMaxContentScale sets.

Timing follows the existing contract. The header comment says getContentScale returns the value from the most recent measure, so a fit toggle shows only after the next measurement. I keep the cap on the same footing and do not call requestLayout from the setter. Doing that only for the cap would make it behave differently from the toggles, and whoever drives the toggles today already arranges the remeasure. I update the header comment to say the cap caps whichever ratio is chosen and also takes effect from the next measure. I extend the onMeasure comment to say its example figures are before any cap.

Worked examples under the new lines: the 540x480 image in 1080x1920 with no cap still gives 2.0 for fit and 4.0 for fill. With a cap of 3.0, fill gives 3.0 and fit stays 2.0, because 2.0 is not above the cap. With a cap of 1.0, both give 1.0, so the illustration is shown at its meta size. A large illustration of 2160x1920 in the same space has ratios 0.5 and 1.0. Fit gives 0.5 and fill gives 1.0, and a cap of 1.0 leaves both alone, so shrinking is never blocked.

One edge case: if the meta size were zero, the division already produces infinity or NaN today. With a finite cap an infinite scale now becomes the cap, and a NaN scale still passes through, since the comparison is false. I do not try to fix zero-sized metadata here. That is a separate concern, and the cap neither hides nor worsens it beyond clamping infinity.

A test should pin down several things. With no cap set, getContentScale after a measure equals the plain min or max ratio for both modes. With a cap below the chosen ratio, the scale equals the cap. With a cap above it, the scale is unchanged. After clearMaxContentScale and a fresh measure, the uncapped value comes back. setMaxContentScale must throw for 0, -1 and NaN and accept positive infinity. The measured width and height must remain the meta size in every case.

No other file needs to change. The one caller constructs the view with a context and a Marker and keeps working unchanged. getContentScale keeps its signature and, without a cap, its values.

@@ -3,6 +3,8 @@
  * computes the scale that would fit the illustration within the offered size or make it fill that
  * size. enableFitInside and disableFitInside choose which ratio is used. getContentScale returns
  * the value from the most recent measure, so a toggle shows only after the next measurement.
+ * An optional ceiling caps whichever ratio is chosen, so small illustrations need not be enlarged
+ * past it; like the toggles, a new ceiling applies from the next measure on.
  */
 package com.syteria.reader.ui.reading;
 
@@ -42,7 +44,8 @@
         public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             // The child and this layout are both measured at the illustration's meta size; the
             // parent's sizes are used only to compute scale. With 1080x1920 offered and a 540x480
-            // image the ratios are 2.0 and 4.0, so fitting gives 2.0 and filling gives 4.0.
+            // image the ratios are 2.0 and 4.0, so fitting gives 2.0 and filling gives 4.0,
+            // before any ceiling from maxScale is applied.
             int pw = MeasureSpec.getSize(widthMeasureSpec);
             int ph = MeasureSpec.getSize(heightMeasureSpec);
             int w = illustration.getMeta().getWidth();
@@ -55,6 +58,9 @@
                 scale = Math.min((float) pw / w, (float) ph / h);
             else
                 scale = Math.max((float) pw / w, (float) ph / h);
+            // an optional ceiling keeps small illustrations from being blown up past it
+            if (scale > maxScale)
+                scale = maxScale;
             setMeasuredDimension(w, h);
         }
 
@@ -63,6 +69,11 @@
          * Defaults to fill, the larger of the two ratios.
          */
         public boolean fitInside = false;
+        /**
+         * Upper bound applied to the computed scale after fitting or filling. Defaults to
+         * Float.POSITIVE_INFINITY, which leaves the ratio untouched.
+         */
+        public float maxScale = Float.POSITIVE_INFINITY;
     }
 
     public IllustrationWatchingView(Context context, Marker illustration) {
@@ -89,6 +100,34 @@
         contentView.fitInside = true;
     }
 
+    /**
+     * Caps the scale reported by getContentScale. A cap of 1 keeps the illustration from being
+     * enlarged beyond its meta size while still letting it shrink to fit. Like the fit toggles, the
+     * new cap applies from the next measure on.
+     *
+     * @param maxScale the largest scale allowed; must be positive, Float.POSITIVE_INFINITY lifts the cap
+     * @throws IllegalArgumentException if maxScale is NaN, zero or negative
+     */
+    public void setMaxContentScale(float maxScale) {
+        if (Float.isNaN(maxScale) || maxScale <= 0.f)
+            throw new IllegalArgumentException("maxScale must be positive: " + maxScale);
+        contentView.maxScale = maxScale;
+    }
+
+    /**
+     * @return the current cap on the content scale, Float.POSITIVE_INFINITY when there is none
+     */
+    public float getMaxContentScale() {
+        return contentView.maxScale;
+    }
+
+    /**
+     * Removes any cap, so the next measure reports the plain fit or fill ratio again.
+     */
+    public void clearMaxContentScale() {
+        contentView.maxScale = Float.POSITIVE_INFINITY;
+    }
+
     public final Marker illustration;
     public final FitFrameLayout contentView;
 }
